Renaming a group row goes wrong when more than one rename of the same row is in flight. Each failed request puts back whatever the label showed just before that request was sent. So an early failure can overwrite a newer pending name, and a late failure can bring back a name the server never stored. The label then disagrees with the server until the list reloads. A failure that arrives after the row has been reused for another group also writes into the wrong row. The label should settle on the name the server really holds.

Today the rename works optimistically. When the dialog input is accepted, the action captures the label's current text as previousName and sets the label to the new name at once. It then subscribes to updateGroupName. The success path is handed straight to UpdateSuccessConsumer and leaves the label alone. The error path calls title.setText(previousName) without any condition and then delegates to UpdateErrorConsumer.

That is fine for a single request, but each request carries its own idea of the "previous" name, and that idea is only a snapshot of the label. Take the user renaming "Math" to "Algebra" and, before the server answers, renaming "Algebra" to "Geometry". The second dialog is prefilled from the label, which shows "Algebra". The second request captures "Algebra" as its previousName, although the server may never have accepted it.

Now follow the failures through the present lines. If the first request fails while the second is still pending, the label jumps back to "Math". If the second then succeeds, nothing touches the label, so the row shows "Math" while the server holds "Geometry". If instead the second request fails, the label is set to "Algebra". If the first had also failed, the server still has "Math", so the row shows a name that exists nowhere. The cause is that each error handler acts alone. It does not know whether a newer rename was issued after it, or which name the server last accepted.

There is a second problem with the same unconditional restore. The holder is a view holder that the adapter probably recycles. If the subscription fails after the holder has been bound to another group, setText(previousName) writes the old group's name into whichever row now owns that TextView.

I want the label to stay on the newest requested name while anything is in flight. Once the last outstanding request of the row finishes, the label should settle on the newest name the server accepted. If every request failed, it should settle on the name the row had before the first of them. To do that, the listener keeps a little state. It keeps a request counter, a count of pending requests, the confirmed name with the id of the request that confirmed it, and the last name this listener wrote into the label.

When a rename starts and nothing is pending, the label's text is what the server has, so it becomes the confirmed name. The confirmed id is set to the current counter value. Each request gets the next id, bumps the pending count, records its name as the last written one and sets the label as before.

Both callbacks then go through one private helper on the listener. It decrements the pending count. On success it takes the request's name as confirmed, but only if the request id is newer than the one already confirmed. That way a late success of an older request cannot override a newer accepted name. While other requests are still pending, it returns without touching the label. When the count reaches zero, it sets the label to the confirmed name, but only if the label still shows the name this listener last wrote. A row that the adapter has rebound to another group probably shows that group's name, so it is left alone. So is a label that something else has changed in the meantime.

I considered a simpler rule where only the latest request may restore the label. It cannot work without knowing about successes. In the "Algebra"/"Geometry" case, if only the second request fails, "latest restores its previousName" would still show "Algebra", whether or not the first request succeeded. The success path has to feed into the decision, which is why success now goes through a wrapping consumer as well. I also thought about blocking the edit button while a rename is pending. That needs a completion hook too, and it changes what the user can do, whereas the task is only about what the label ends up showing.

Wrapping the success path needs care, because the element type that updateGroupName emits is not spelled out here. I hold UpdateSuccessConsumer in a raw io.reactivex.functions.Consumer and subscribe with a raw anonymous Consumer whose accept takes Object. The raw types compile whatever the emitted type is, at the cost of an unchecked warning. The file already uses raw Function2, so this fits its style. It relies on UpdateSuccessConsumer being an RxJava Consumer, which is almost certainly the case, since it sits in the first argument of subscribe beside a Consumer<Throwable>. The wrapper settles the label first and then forwards the result unchanged. The error wrapper does the same in the same order as today: label first, then UpdateErrorConsumer. The loading flag and updateResult behave exactly as before.

All of this state is touched from the dialog callback and the subscription callbacks. applySchedulers with the view model's scheduler provider probably delivers results on the main thread, so plain fields with no synchronisation are enough. Since the listener is probably created anew on each bind, the bookkeeping belongs to one binding of the row. A stale listener's callbacks are kept in check by the last-written-name guard. One rare case remains. If another group with the same name is bound into the same holder before the answer arrives, the guard cannot tell the two apart. I accept that.

Running the example through the new lines gives the expected results. Start with "Math", then send request 1 for "Algebra" and request 2 for "Geometry". If request 1 fails first, one request is still pending, so the label stays "Geometry". If request 2 then succeeds, the confirmed name becomes "Geometry" and the label settles there. If request 2 fails instead, the confirmed name is still "Math" and the label returns to "Math". If request 1 succeeds and request 2 fails, the label ends on "Algebra", which matches the server. A single rename of "Math" to "Algebra" that fails still shows "Algebra" immediately and "Math" afterwards, as the comment describes. While other renames are pending, the fallback may be briefly delayed.

A test should drive two overlapping renames through a fake groupApi and complete them in every order and outcome combination, then check the final label text. It should also complete a request after the label has been set to some other text, and check that the label is not overwritten. Finally it should confirm that UpdateSuccessConsumer still receives the emitted value unchanged. I also update the file header, the prefill comment and the comments in the rename action, because as written the comments in the rename action describe each failure restoring its own previous name.

@@ -3,7 +3,8 @@
  * The click opens a dialog prefilled with the row's label. When the input is accepted,
  * RenameGroupAction builds a GroupRequest, changes the label at once and calls updateGroupName
  * through the view model's groupApi. UpdateSuccessConsumer and UpdateErrorConsumer then clear the
- * loading flag and post to updateResult.
+ * loading flag and post to updateResult. Once no rename of the row is in flight any more, the label
+ * settles on the newest name the server accepted, or on the name it had before if none was.
  */
 package app.group.list;
 
@@ -35,13 +36,22 @@
     public final GroupListFragment.GroupAdapter.GroupViewHolder holder;
     public final GroupSummary group;
 
+    // Rename bookkeeping for this row. It is only touched from the dialog callback and from the
+    // subscription callbacks, which run on the main thread.
+    private int latestRequest;
+    private int pendingRequests;
+    private int confirmedRequest;
+    private String confirmedName;
+    private String lastWrittenName;
+
     public final void onClick(View v) {
         Context context = ViewUtils.contextOf(holder.itemView);
         MaterialDialog dialog = new MaterialDialog(context);
 
         dialog.title((Integer) null, "Update group name");
         // The prefill is read from the row's label rather than from group, so it shows whatever
-        // the label holds now, including the text of an earlier rename.
+        // the label holds now, including the text of an earlier rename that may still be waiting
+        // for the server.
         TextView title = (TextView) holder.itemView.findViewById(R.id.lblGroupName);
         String titleString = title.getText().toString();
 
@@ -53,6 +63,22 @@
         dialog.positiveButton(R.string.update, null, null);
 
         dialog.show();
+    }
+
+    // Called once per finished request. Only when no request of this row is pending any more does
+    // the label move to the confirmed name, and only if it still shows what this listener wrote.
+    private void settleLabel(TextView title, int requestId, boolean succeeded, String requested) {
+        pendingRequests--;
+        if (succeeded && requestId > confirmedRequest) {
+            confirmedRequest = requestId;
+            confirmedName = requested;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (lastWrittenName != null && lastWrittenName.equals(title.getText().toString())) {
+            title.setText(confirmedName);
+        }
     }
 
     private final class RenameGroupAction extends Lambda implements Function2 {
@@ -68,8 +94,8 @@
 
         public final void invoke(MaterialDialog d, CharSequence name) {
 
-            // The label changes only when the update is sent, and returns to the previous name
-            // if the update fails.
+            // The label changes only when the update is sent. After the last pending rename of the
+            // row finishes, it shows the newest accepted name, or the name from before if none was.
             final TextView title = (TextView) holder.itemView.findViewById(R.id.lblGroupName);
 
             if (ViewUtils.isNetworkAvailable(ViewUtils.contextOf(holder.itemView))) {
@@ -83,19 +109,35 @@
                 GroupViewModel vm = viewModel;
                 // With a null view model, nothing is sent and the label keeps its old text.
                 if (vm != null) {
-                    // The old text is captured before setText so that the error callback can still
-                    // reach it. For example, renaming "Math" to "Algebra" shows "Algebra"
-                    // immediately and shows "Math" again if the call fails.
-                    final String previousName = title.getText().toString();
+                    // With nothing in flight the label holds the name the server has, so it becomes
+                    // the fallback. For example, renaming "Math" to "Algebra" shows "Algebra"
+                    // immediately and shows "Math" again if the call fails; a second rename sent
+                    // meanwhile keeps its name on screen until both requests are answered.
+                    final String requested = name.toString();
+                    if (pendingRequests == 0) {
+                        confirmedName = title.getText().toString();
+                        confirmedRequest = latestRequest;
+                    }
+                    final int requestId = ++latestRequest;
+                    pendingRequests++;
+                    lastWrittenName = requested;
                     title.setText(name);
+                    final io.reactivex.functions.Consumer onSuccess = new UpdateSuccessConsumer(vm);
                     final UpdateErrorConsumer onError = new UpdateErrorConsumer(vm);
                     vm.setLoading(true);
-                    io.reactivex.disposables.Disposable disposable = ViewUtils.applySchedulers(vm.groupApi.updateGroupName(user), vm.schedulerProvider).subscribe(new UpdateSuccessConsumer(vm), new io.reactivex.functions.Consumer<Throwable>() {
+                    io.reactivex.disposables.Disposable disposable = ViewUtils.applySchedulers(vm.groupApi.updateGroupName(user), vm.schedulerProvider).subscribe(new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object result) throws Exception {
+                            // The label is settled first; the result is passed on unchanged.
+                            settleLabel(title, requestId, true, requested);
+                            onSuccess.accept(result);
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            // The label is restored first; UpdateErrorConsumer then clears the
+                            // The label is settled first; UpdateErrorConsumer then clears the
                             // loading flag and posts null to updateResult.
-                            title.setText(previousName);
+                            settleLabel(title, requestId, false, requested);
                             onError.accept(error);
                         }
                     });
